The topic picker's list goes out of step with its search. As soon as a keyword is entered, the list reports a different number of rows and different row kinds, although nothing has been redrawn. A slow answer to an earlier keyword can also put its hits under a newer one, and tapping the keyword row can return text other than what it shows.

The list should stay as it is until the answer for the current keyword arrives, and should ignore answers to superseded keywords. The keyword row must return exactly the keyword it displays.

The screen has one `keyword` field, and it does two jobs. It is what the user has just asked for, and it is also what the adapter consults to decide how many rows exist and what each row is. Those two things differ for as long as a search is on its way, and every problem here comes from treating them as one.

Take a shop with 20 topics and no keyword yet. `getItemCount` returns 20 and every position has type 2. The user enters "tea", `onSearch` assigns `keyword` and starts the request, and nothing notifies the adapter at that moment. From then on `getItemCount` answers 1, because there are no hits yet and the keyword is set, while `RecyclerView` still has 20 rows laid out. That breaks the adapter contract: the data behind the rows must not change without a notification. Scrolling in that window can end in an inconsistency exception, or in a header being bound over a list it does not belong to.

The same thing happens in the other direction. Suppose "tea" brought 4 hits and the user then cleared the box, so the shop list is back. The old hits are still held in `topics`. Entering "coffee" makes the count jump to 5 at once, with the header echoing "coffee" above tea topics if anything is bound before the new answer comes.

The second fault is ordering. `searchTopics` passes the keyword to the repository but does not remember which keyword an answer belongs to. If "tea" is requested, then "coffee", and the coffee answer comes back first, the later tea answer replaces it through `setTopics`. The screen then shows "coffee" in the header and tea hits below it. The error path has the same hole: a late failure for "tea" empties the list of good coffee hits.

The third fault is small but follows from the same cause. The header's click listener reads `keyword` when it is tapped, not when the row is bound. A header that reads "tea" returns "coffee" if the user has already entered "coffee" and the answer is pending. For a picker whose whole result is one title, returning something other than the tapped text is wrong.

So I want the adapter to own the keyword its rows were built for, separate from the one the user typed last. I call it `shownKeyword`. It changes only inside adapter methods that also call `notifyDataSetChanged`, so the count and the row types can never move without the view being told. `showHits` takes the keyword and its hits together, which makes a header over foreign hits impossible to express. `showShopTopics` goes back to the full list.

The simpler remedy would be to call `notifyDataSetChanged` right after `keyword` is assigned. That would satisfy the contract, but it would also redraw at once with either a lone header or the previous search's hits under the new keyword, and it does nothing for late answers. Clearing `topics` at the same moment would avoid the foreign hits at the price of the list collapsing to one row on every search. Leaving the old rows in place until there is something correct to show is calmer and needs no intermediate state.

For late answers I capture the keyword as `requestedKeyword` when the request starts and compare it with the field when either callback runs. A request counter would also work, but it would reject an answer that is still right: if the user goes from "tea" to "coffee" and back to "tea", the first tea answer is as good as the second. I compare with `TextUtils.equals` because `keyword` starts out null and the method should not fail on that account. Cancelling the earlier call might save traffic, but nothing in this code shows that the repository offers it.

With the adapter holding its own keyword, the row arithmetic becomes much shorter. The present `getItemCount` works through `q`, `s` and `t` and four combinations of two conditions, yet only two situations matter. With a keyword shown, there is a header plus the hits. Without one, there is a row per shop topic, or one row when there are none. `getItemViewType` reduces the same way: header or hit in the first situation, shop topic or the unbound type 3 row in the second. The type numbers stay the same, so view creation needs no attention, and `isShowingHits` takes over from the three small predicates.

Running the first example through the new lines: after "tea" is entered the adapter still says 20 rows of type 2, matching what is laid out. When 4 hits arrive, `showHits` records "tea" and the hits and notifies, and the count becomes 5 with types 0, 1, 1, 1, 1. In the ordering example, the tea answer finds `keyword` equal to "coffee", returns early, and the coffee rows stay. With the tea answer dropped before the coffee one is in, the earlier rows simply remain a little longer.

A few edges need care. An error for the current keyword must still leave the header alone on screen, so `onError` shows the requested keyword with an empty list and the count is 1. Clearing the box while a search is pending must return to the shop list and stay there: `showShopTopics` runs at once, and the late answer no longer matches the empty field. A shop with no topics keeps its single type 3 row, because `Math.max` yields 1 for an empty list.

The shop list itself may arrive while a first search is pending. Today that draws a lone header for a keyword with no answer yet; afterwards the shop topics appear and the hits replace them when they come. If hits are already on screen, `setSearchResults` stores the list and redraws the same rows, and the shop topics are ready when the box is cleared. I move the notification into that method too, so that no caller has to remember it.

The header's listener takes a final copy of the shown keyword at bind time, so the text and the returned title come from the same value. The result code, the extra's name and the way the screen finishes do not change. The activity is supplied by an injector and has a generated view binding, so I leave the package-visible fields and `searchTopics` with their present names; the binding probably clears `topicList`, which would be why both callbacks test it for null, and that test stays first.

Tests should drive the activity with repositories whose callbacks can be fired by hand. They should pin that the row count stays at 20 between entering "tea" and its answer, that it is 5 after 4 hits, that a tea success or failure arriving after "coffee" changes nothing, and that clearing the box during a pending search leaves the shop rows up. One more should tap the header while a newer keyword is pending and expect the displayed keyword in the "title" extra.

@@ -2,7 +2,8 @@
  * Topic picker that lists a shop's topics, lets the user search them by keyword, and returns the
  * chosen title to the caller. initLayout builds the list and adapter, reads SHOP_ID from the
  * router and starts loading the shop's full topic list into the adapter's searchResults. Each
- * search with a keyword fills the adapter's topics with hits. The adapter chooses by position
+ * search with a keyword fills the adapter's topics with hits, unless the keyword has changed
+ * before they arrive. The adapter chooses by position
  * among a header row that echoes the keyword, the hit rows and the shop rows. Every click finishes
  * the screen with result code 9995 and a "title" extra, and cancelling the search box closes it.
  */
@@ -87,10 +88,9 @@
                 if (keyword!=null && !keyword.equals("")){
                     searchTopics();
                 }else {
-                    // With an empty keyword only a redraw happens; because row counts and types
-                    // depend on the keyword, the header row disappears and the shop list shows
-                    // again.
-                    adapter.notifyDataSetChanged();
+                    // With an empty keyword nothing is requested; the header row disappears and
+                    // the shop list shows again.
+                    adapter.showShopTopics();
                 }
 
 
@@ -135,7 +135,6 @@
 
                 if (result.getTopics().size()>0){
                     adapter.setSearchResults(TopicSearchItem.fromTopics(result.getTopics()));
-                    adapter.notifyDataSetChanged();
                 }
             }
 
@@ -150,25 +149,26 @@
 
 
     void searchTopics(){
-        // Search hits replace topics, the list drawn by type 1 rows; an error sets an empty list
-        // so that hits from an earlier search disappear.
-        topicSearchRepository.searchTopics(getHostContext(), shopId, keyword,new Callback<TopicsSearchModel>() {
+        // Hits are shown together with the keyword they were requested for; an error shows that
+        // keyword without hits, so that hits from an earlier search disappear. An answer whose
+        // keyword is no longer the current one is dropped, so a slow answer cannot replace a
+        // newer one.
+        final String requestedKeyword = keyword;
+        topicSearchRepository.searchTopics(getHostContext(), shopId, requestedKeyword,new Callback<TopicsSearchModel>() {
             @Override
             public void onSuccess(final TopicsSearchModel result) {
-                if (topicList == null) {
+                if (topicList == null || !TextUtils.equals(requestedKeyword, keyword)) {
                     return;
                 }
-                adapter.setTopics(TopicSearchItem.fromTopics(result.getTopics()));
-                adapter.notifyDataSetChanged();
+                adapter.showHits(requestedKeyword, TopicSearchItem.fromTopics(result.getTopics()));
             }
 
             @Override
             public void onError(Throwable e) {
-                if (topicList == null) {
+                if (topicList == null || !TextUtils.equals(requestedKeyword, keyword)) {
                     return;
                 }
-                adapter.setTopics(new ArrayList<TopicSearchItem>());
-                adapter.notifyDataSetChanged();
+                adapter.showHits(requestedKeyword, new ArrayList<TopicSearchItem>());
             }
         });
     }
@@ -190,13 +190,16 @@
 
     /**
      * Rows draw from two lists: topics holds keyword search hits and searchResults holds the
-     * shop's full list. getItemViewType decides which list a row shows, from the keyword and the
-     * sizes of both lists.
+     * shop's full list. Which list is drawn depends on shownKeyword, the keyword the rows were
+     * built for; it can lag behind the activity's keyword while a search is on its way. Every
+     * method that changes the rows also notifies the list.
      */
     private class TopicListAdapter extends ActivityBoundAdapter {
 
         private List<TopicSearchItem> topics = Collections.emptyList();
         private List<TopicSearchItem> searchResults = Collections.emptyList();
+        // Null while the shop's full list is shown.
+        private String shownKeyword;
         private ImageLoader imageLoader;
 
         public TopicListAdapter(Activity activity, ImageLoader imageLoader) {
@@ -208,11 +211,23 @@
             searchResults = new ArrayList<>();
         }
 
-        public void setTopics(List<TopicSearchItem> topics) {
-            this.topics = topics;
-        }
+        // Switches to the header for hitKeyword, followed by the hits found for it.
+        public void showHits(String hitKeyword, List<TopicSearchItem> hits) {
+            this.shownKeyword = hitKeyword;
+            this.topics = hits;
+            notifyDataSetChanged();
+        }
+
+        // Switches back to the shop's full list, without a header.
+        public void showShopTopics() {
+            this.shownKeyword = null;
+            notifyDataSetChanged();
+        }
+
+        // Stores the shop's full list; it becomes visible at once unless hits are shown.
         public void setSearchResults(List<TopicSearchItem> searchResults){
             this.searchResults = searchResults;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -230,11 +245,13 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             int type = getItemViewType(position);
             if (type==0){
-                ((MoreTopicViewHolder) holder).bind(keyword, new MoreTopicViewHolder.OnMoreClickListener() {
+                // The click returns the keyword this row displays, even if a newer one is pending.
+                final String headerKeyword = shownKeyword;
+                ((MoreTopicViewHolder) holder).bind(headerKeyword, new MoreTopicViewHolder.OnMoreClickListener() {
                     @Override
                     public void onMoreClick() {
                         Intent intent = new Intent();
-                        intent.putExtra("title",keyword);
+                        intent.putExtra("title",headerKeyword);
                         setResult(9995,intent);
                         finish();
                     }
@@ -270,80 +287,30 @@
 
         @Override
         public int getItemCount() {
-            // Empty keyword: one row per shop topic, or 1 row if there are none. Keyword with no
-            // hits: 1 header row. Keyword with hits: hits plus the header, so "tea" with 4 hits
-            // gives 5 rows.
-            int count = 0;
-            int q,s;
-            int t = 0;
-
-            if (hasNoSearchResults()){
-                q = 1;
-            }else {
-                q = searchResults.size();
-            }
-
-            if (hasNoTopics()){
-                t=1;
-                s = q;
-            }else {
-                s = topics.size();
-            }
-
-
-
-            if (hasNoTopics() && isKeywordEmpty()){
-                count = q;
-
-            }else if (hasNoTopics() && !isKeywordEmpty()){
-                count = t;
-
-            }else if (!hasNoTopics() && isKeywordEmpty()){
-                count = q;
-
-            }else if (!hasNoTopics() && !isKeywordEmpty()){
-                count = s + 1;
-            }
-
-            return count;
-        }
-
-
-
-        private boolean hasNoTopics(){
-            return topics.size() == 0;
-        }
-
-        private boolean hasNoSearchResults(){
-            return searchResults.size() == 0;
-        }
-
-        private boolean isKeywordEmpty(){
-            return TextUtils.isEmpty(keyword);
-        }
-
-
+            // With a keyword shown: the header plus one row per hit, so "tea" with 4 hits gives 5
+            // rows and a keyword without hits gives the header alone.
+            if (isShowingHits()){
+                return topics.size() + 1;
+            }
+
+            // Otherwise one row per shop topic, or 1 row if there are none.
+            return Math.max(searchResults.size(), 1);
+        }
+
+        private boolean isShowingHits(){
+            return !TextUtils.isEmpty(shownKeyword);
+        }
 
         @Override
         public int getItemViewType(int position) {
-
-            int type;
-
-            // Row 0 is the header whenever there is a keyword; topic rows follow while topics exist,
-            // then shop results, and type 3 covers the empty case.
-            if (!isKeywordEmpty() && position == 0){
-                type = 0;
-            }else if (!hasNoTopics() && !keyword.equals("")){
-                type = 1;
-            }else if (!hasNoSearchResults()){
-                type = 2;
-            }else {
-                // Type 3 occurs when both lists are empty and no keyword is set; it gets a topic
-                // holder, and onBindViewHolder binds nothing to it.
-                type = 3;
-            }
-
-            return type;
+            // Row 0 is the header whenever a keyword is shown, and the hits follow it.
+            if (isShowingHits()){
+                return position == 0 ? 0 : 1;
+            }
+
+            // Type 3 occurs when no keyword is shown and the shop has no topics; it gets a topic
+            // holder, and onBindViewHolder binds nothing to it.
+            return searchResults.isEmpty() ? 3 : 2;
         }
     }
 
